Two misuses of the item_bus_yn_config binding fail without saying why. Passing attachToParent as true with a null parent dies on a null dereference. Binding a root that is not a LinearLayout fails on a cast. Both failures should name the layout and the actual cause.

When inflate is called with attachToParent true, it calls parent.addView(root) without checking parent. The comment above already says a true flag needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) ends in a NullPointerException raised inside the dereference. That exception does not mention the flag, the parent argument or the layout. In bind, after both children are found, rootView is cast straight to LinearLayout. A view from another layout, or a root wrapped in another container, fails with a ClassCastException. Nothing in that message ties the failure to this binding or says what it expected.

I want to keep the exception types callers may already see, so a misuse report still reads the same way. The null-parent case becomes an explicit NullPointerException whose message says attachToParent is true but parent is null for item_bus_yn_config. The cast is preceded by an instanceof check that throws a ClassCastException. Its message names the layout, the expected LinearLayout and the root's actual class name, built with concat the way the existing missing-id message is. Switching to IllegalArgumentException would be cleaner, but it would change what a catch block sees, so I keep the types.

I place the root-type check right before the constructor call, not at the top of bind. That keeps the order of failures as it is. A wrong root that also lacks R.id.name still reports the missing id first, through the labelled break, so id and the existing message are untouched. The null-parent check runs after inflation, at the same point where the old dereference failed, so nothing is attached and no other state changes. I adjust the inflate comment so it says a true flag with a null parent is now reported.

Two examples. inflate(inflater, null, true) today throws an NPE from addView. With the change it throws an NPE reading "attachToParent is true but parent is null for item_bus_yn_config". bind on a FrameLayout that holds both name and recyclerview today throws a plain cast failure. With the change it throws a ClassCastException ending in "found: android.widget.FrameLayout". A test should pin both messages and check that a LinearLayout root with both children still binds normally.

@@ -52,9 +52,13 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false the inflater returns the inflated root, and a non-null parent
         // only supplies layout params. Attaching is done by hand below, so a true flag needs a
-        // non-null parent.
+        // non-null parent; a null one is reported with a message naming the flag and the layout.
         View root = inflater.inflate(R.layout.item_bus_yn_config, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_bus_yn_config");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,6 +83,13 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing id is still reported first. A root of another
+            // type names the layout and the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of item_bus_yn_config must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemBusYnConfigBinding((LinearLayout) rootView, name, recyclerview);
         }
         // If name is found but recyclerview is not, id is R.id.recyclerview and the message ends
